Importing a Petri10 document only works when the input's byte stream can be reset to its start. An ordinary file or network stream fails partway through the import, and a character stream is already used up when the document comes to be loaded. Let the Petri10 import accept any readable input: rewindable or not, bytes or characters, or just a system id. Callers should not have to prepare a special stream. It is acceptable that a supplied stream is read to its end into memory and closed, even if the document is then refused.

readPetri10Doc hands the same InputSource to a SAX parser three times: once with versionHandler, once with handlerCreate and once with handlerConnect. A stream is a one-shot thing, so before the second and third passes the method fetches the byte stream and calls reset on it. The comment beside each call admits, in French, that the method has no right to do that. The Javadoc turns the weakness into a demand on the caller: the byte stream, if there is one, must support reset back to the start.

That demand is a heavy one. InputStream.reset throws an IOException by default, and FileInputStream keeps that default. A BufferedInputStream only resets to a mark somebody set earlier, and only while the mark is still valid. SAX also tells applications not to reuse a stream once a parser has had it, because closing it is part of normal end-of-parse cleanup. In practice only something like a ByteArrayInputStream gets through reliably.

The character side is worse, since nothing is attempted for it. The code asks only for getByteStream, so an InputSource built on a Reader skips the reset entirely. The create pass then receives a Reader that the version pass has already consumed, wholly or in part, and possibly closed. It cannot see the document from its beginning, whatever the Reader could have supported.

Take a FileInputStream over a 5000-byte document. The version pass reads it, then stream.reset() throws an IOException before handlerCreate sees anything. The method falls into its general error handling, shows DLG_MSG_FILE_OPEN_ERROR when loadDoc is true, and returns null. The message suggests a bad file, although the file is fine and only the kind of stream is at fault.

With the new lines the same 5000 bytes are copied before the version pass starts. Each of the three parse calls then gets its own ByteArrayInputStream over that array, positioned at 0. No reset is involved, so the stream's own abilities stop mattering. A StringReader over the same text goes the same way through a char array and three CharArrayReader objects, where today the second pass would get the spent reader.

The tempting smaller fix is to wrap the byte stream in a BufferedInputStream, mark it with a large limit and keep the resets. I reject that because the parser may close the wrapper after the first pass, and a closed BufferedInputStream refuses to reset. I would need a further wrapper that ignores close, it would end up buffering the content anyway, and it would still do nothing for character streams.

Another option is to reopen the document from its system id on every pass. That works only when the id names something that can be opened again, and a caller who supplies a stream may well use the id just to locate errors or resolve relative references. Copying the content depends on nothing except the stream being readable once, so it covers the most cases with the fewest assumptions.

I put the copy in a small private nested class, Petri10Input, with a constructor that reads and an open method that returns a fresh InputSource. The three passes then look alike, each calling input.open(), and the rule about which stream to use sits in one place. Keeping it private means the public signature of readPetri10Doc stays as it is, and nobody calling it has to change anything.

When an InputSource carries both a Reader and a byte stream, SAX parsers use the Reader. The constructor follows the same order, so the copy holds what the parser would have read. When it carries neither, both arrays stay null and open returns a source with just the identifiers. The parser then opens the system id itself for each pass, which is how that case already works today.

The identifiers must not get lost on the way. A new source that held only the content would have no base for relative references, and a parse error could not say which document it came from. So open copies the system id, the public id and the encoding. The encoding matters for bytes in particular, since a caller may declare one that the document itself does not state.

Where the copy happens also matters. I build Petri10Input inside the outer try, right after the version handler, and not inside the inner try whose catch swallows SAXException. A read failure is an IOException and therefore reaches the method's own error handling, just as a failed reset does now. A null InputSource still ends up there too: it throws a different exception than the parser would, but it is caught by the same general branch.

There are two costs. The whole document sits in memory for the duration of the import, and it is read completely even if its version is then refused. For a Petri net document I consider that acceptable, as two full passes follow in the normal case. The supplied stream is also closed in every case, including when reading fails, and that agrees with what SAX tells applications to expect. The Javadoc now says both things.

Callers that already pass a resettable stream should see no difference, provided it stands at its start when they call. One that stood elsewhere would today give the version pass different content from the other two, so I doubt anybody relies on it. Whether some caller goes back to its stream after the import still has to be checked, though a ByteArrayInputStream would tolerate even that, since closing it has no effect.

A test should import one small valid Petri10 document in four ways: from a ByteArrayInputStream, from an InputStream whose reset throws, from a StringReader, and from a system id alone. Each should return a non-null handler and build the same objects. It should also check that the supplied stream is closed afterwards, and that a stream failing midway gives null without a dialog when loadDoc is false. A malformed body with a system id set would confirm that the error still carries that id.

@@ -60,10 +60,15 @@
 import Petri12.Res.ResPetri12;
 
 import java.awt.Window;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -473,8 +478,9 @@
 
     /**
      * Returns the connect handler on success and null on any failure. Error dialogs are shown only
-     * when `loadDoc` is true. The same InputSource is parsed three times, so its byte stream, if
-     * it has one, must support reset back to the start.
+     * when `loadDoc` is true. The input is parsed three times, but its byte or character stream
+     * need not support reset: the content is first read into memory, and the stream is closed
+     * even when the document is refused.
      */
     public XMLHelperReader readPetri10Doc(Window dialog, InputSource is, int mode, boolean loadDoc) {
         XMLDocumentHandler handler = null;
@@ -487,11 +493,13 @@
 
             factory.setValidating(false);
             XMLVersionHandler versionHandler = new XMLVersionHandler("", "");
+            // Read once here, so an input that cannot be rewound still serves all three passes.
+            Petri10Input input = new Petri10Input(is);
             // A SAXException from the version pass is ignored. The checks below use whatever the
             // version handler recorded.
             try {
                 SAXParser parser = factory.newSAXParser();
-                parser.parse(is, versionHandler);
+                parser.parse(input.open(), versionHandler);
             } catch (SAXException ex) {
 
             }
@@ -526,13 +534,8 @@
                                                     versionHandler.getBaseVersion(), mode);
             // Pass two, with validation on: builds the document's objects.
             SAXParser parser       = factory.newSAXParser();
-            InputStream stream = is.getByteStream();
-            if (stream != null) {
-                stream.reset(); //!!!!!!!!!!!J'ai pas le droit de faire ca !!!!!!!!!!!!!!!!!!
-            }
-            // The stream was rewound just before this, so the create pass reads from the start of
-            // the file.
-            parser.parse(is, handlerCreate);
+            // Each open gives a new source, so the create pass reads from the start of the file.
+            parser.parse(input.open(), handlerCreate);
 
             //===================== ON CONNECTES ===========================================================//
             XMLDocumentHandler handlerConnect  = createPetri10DocConnectHandler(
@@ -543,11 +546,7 @@
 
             // Pass three parses the same input again to link the objects that pass two created.
             parser       = factory.newSAXParser();
-            stream = is.getByteStream();
-            if (stream != null) {
-                stream.reset(); //!!!!!!!!!!!J'ai pas le droit de faire ca !!!!!!!!!!!!!!!!!!
-            }
-            parser.parse(is, handlerConnect);
+            parser.parse(input.open(), handlerConnect);
 
             // Assigned only after all three passes succeed, so every error path returns null.
             handler = handlerConnect;
@@ -595,6 +594,74 @@
        return handler;
     }
 
+    /**
+     * The input of one Petri10 import. A stream can be relied on for one reading only, so its
+     * content is copied here and each pass gets a new source over the copy. An input without any
+     * stream is known by its system id, and the parser opens it again for each pass.
+     */
+    private static class Petri10Input {
+        private final InputSource  _source;
+        private byte[]             _bytes;
+        private char[]             _chars;
+
+        /**
+         * Reads the stream to its end and closes it. The character stream wins when both are
+         * set, because that is the one a SAX parser uses.
+         */
+        Petri10Input(InputSource source) throws IOException {
+            _source = source;
+            if (source.getCharacterStream() != null) {
+                _chars = readChars(source.getCharacterStream());
+            } else if (source.getByteStream() != null) {
+                _bytes = readBytes(source.getByteStream());
+            }
+        }
+
+        /**
+         * Returns a new source placed at the start of the input. The ids and the encoding are
+         * kept, so relative references and error locations resolve as for the given source.
+         */
+        InputSource open() {
+            InputSource pass = new InputSource(_source.getSystemId());
+            pass.setPublicId(_source.getPublicId());
+            pass.setEncoding(_source.getEncoding());
+            if (_chars != null) {
+                pass.setCharacterStream(new CharArrayReader(_chars));
+            } else if (_bytes != null) {
+                pass.setByteStream(new ByteArrayInputStream(_bytes));
+            }
+            return pass;
+        }
+
+        private static byte[] readBytes(InputStream stream) throws IOException {
+            try {
+                ByteArrayOutputStream copy = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = stream.read(buffer)) != -1) {
+                    copy.write(buffer, 0, n);
+                }
+                return copy.toByteArray();
+            } finally {
+                stream.close();
+            }
+        }
+
+        private static char[] readChars(Reader reader) throws IOException {
+            try {
+                CharArrayWriter copy = new CharArrayWriter();
+                char[] buffer = new char[8192];
+                int n;
+                while ((n = reader.read(buffer)) != -1) {
+                    copy.write(buffer, 0, n);
+                }
+                return copy.toCharArray();
+            } finally {
+                reader.close();
+            }
+        }
+    }
+
 
 
     /**
